When a verification finishes, popTuringVerifyView answers the page twice: first with a success result that has no data, then with a second success that holds the outcome. A page that acts on the first answer sees success and no outcome, and any page has to know that the first answer must be ignored. The page should get exactly one answer per reported outcome, and that answer should carry the outcome in the same form as today's second one. This should hold for both ways the verifier reports back, and the two should not be able to drift apart.

The callback object given to startVerification has two overrides, a and b, and their bodies are identical. Each one first calls bridgeContext.callback with createSuccessResult(null, null). It then takes obj, or a new JSONObject when obj is null, stores the int argument under "result", and calls bridgeContext.callback again with a success result around that object. One reported outcome therefore always produces two answers to a single request from the page.

The first of those answers is the problem. It is marked as a success, yet it says nothing about the outcome, and it goes out before the answer that does. If the page's handler runs for every answer, it has to recognise the empty one and skip it. If the page or the bridge layer treats a request as settled after one answer, the useful one probably never reaches the code that waits for it. The empty answer does not serve as an early signal either, because both are sent from the same override, one directly after the other.

Take a call to a with i equal to 0 and obj null. Under the present lines the page is sent a success with null data and then a success with {"result":0}. Under the new lines it is sent only the success with {"result":0}. For a call to b with i equal to 1 and obj {"token":"x"}, the present lines send the empty success and then {"token":"x","result":1}, whereas the new lines send just {"token":"x","result":1}. In both cases the surviving answer has the same content as today's second answer.

I could delete the empty callback call from each override and stop there, but that leaves two copies of the same code, and the next change could easily reach only one of them. Instead I move the work into one private method, sendResult, which takes the bridge context, the int and the optional object, and both overrides only call it. I also considered keeping the first answer and dropping the second, but the outcome would then be lost. Merging the two overrides into one is not possible, because the callback object has to implement both.

I keep the rest of the behaviour as it is. A null obj still becomes a new object, an existing "result" entry in obj is still overwritten by the int, and a JSONException is still printed while the answer goes out anyway. Both overrides still report success, since the page reads the outcome from "result", and changing the status would be a different decision that pages would notice. The single answer applies to each call of a or b. If the verifier ever called both for one verification, the page would get two answers, each with an outcome, and I do not add state to suppress that.

The visible difference for pages is that the empty success no longer arrives. A page that handles today's pair correctly must already read the outcome from the answer with data, so it should keep working. A page that counts answers, or deliberately reacts to the empty one, would behave differently; that is unlikely, but the pages that call popTuringVerifyView should be checked. On the native side, the shared instance is registered as a global bridge at start-up, and neither the class, the instance nor the bridge method's name and annotation changes. The comment on the overrides describes two answers and becomes false, so it has to change, and the file header should say that the page is answered once.

A test should pin down the number of answers as well as their content. With a recording IBridgeContext and the callback object captured from startVerification, calling a and b separately should each record exactly one callback. Each override should be tried with a null obj and with an obj that already has fields, checking that "result" holds the int and that the other fields survive. Running the same cases against both overrides also guards against them diverging later.

@@ -1,8 +1,8 @@
 /*
  * Starts a verification flow on request from a web page: popTuringVerifyView passes the decision
  * string to j, hands the result to the account verifier's startVerification for the bridge
- * context's activity, and answers the page from the callback object. One shared instance is
- * created lazily under a lock.
+ * context's activity, and answers the page once for each outcome the callback object receives.
+ * One shared instance is created lazily under a lock.
  */
 package com.garnomex.biz.web.bridge
 
@@ -26,6 +26,18 @@
         }
     }
 
+    // Answers the page with a single success result carrying obj, or a new object when obj is
+    // null, with code stored under result.
+    private fun sendResult(bridgeContext: IBridgeContext, code: Int, obj: JSONObject?) {
+        val result = obj ?: JSONObject()
+        try {
+            result.put("result", code)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        bridgeContext.callback(BridgeResult.createSuccessResult(result))
+    }
+
     @BridgeMethod(value = "popTuringVerifyView", privilege = "public", sync = "ASYNC")
     fun popTuringVerifyView(
         @BridgeContext bridgeContext: IBridgeContext,
@@ -37,29 +49,13 @@
             bridgeContext.activity,
             bytedTuringConfig,
             object : b_2 {
-                // Both overrides behave alike: each sends a success result with no data, then a
-                // second success carrying obj, or a new object when obj is null, with the int
-                // argument stored under result.
+                // Both overrides behave alike: each sends the page one answer with the outcome.
                 override fun a(i: Int, obj: JSONObject?) {
-                    bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
-                    val result = obj ?: JSONObject()
-                    try {
-                        result.put("result", i)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    bridgeContext.callback(BridgeResult.createSuccessResult(result))
+                    sendResult(bridgeContext, i, obj)
                 }
 
                 override fun b(i: Int, obj: JSONObject?) {
-                    bridgeContext.callback(BridgeResult.createSuccessResult(null, null))
-                    val result = obj ?: JSONObject()
-                    try {
-                        result.put("result", i)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    bridgeContext.callback(BridgeResult.createSuccessResult(result))
+                    sendResult(bridgeContext, i, obj)
                 }
             })
     }
